The grid spacing decoration assumes every cell is exactly one span wide and that rows fill strictly left to right by adapter position. Once a GridLayoutManager uses a span size lookup, for example a header that spans the full row or a cell that covers two columns, the insets are computed for the wrong column and the wrong row. Uneven gaps result, and the first real row can end up glued to the header. The decoration should follow the spans the layout manager actually assigns, and behave exactly as today when every item is one span wide.

Right now `getItemOffsets` gets the column as `position % spanCount` and decides whether an item is in the first row with `position < spanCount`. The right inset is computed as if the item ends at `column + 1`. All three of these assume one item per span. A GridLayoutManager with a custom SpanSizeLookup breaks every one of them. The header comment even says so: "every item is treated as one span wide".

Take spanCount 3 and spacing 30, with a full-width header at position 0 followed by ordinary cells. With includeEdge, the header gets left 30 and right 10 today, because column 0 is treated as one span wide. That is lopsided. Positions 1 and 2 land in columns 1 and 2 by the modulo, although the layout manager puts them in columns 0 and 1. Because `position < spanCount` holds for them, they also receive a top inset as if they were in the first row. Without includeEdge it is worse. Positions 1 and 2 get no top inset, so the first row of cells touches the header with no gap at all.

The layout manager already knows the answer, so the decoration should ask it. When `parent.getLayoutManager()` is a GridLayoutManager, its SpanSizeLookup gives three values. `getSpanIndex(position, spanCount)` is the real column. `getSpanSize(position)` is how many columns the item covers. `getSpanGroupIndex(position, spanCount)` is the row, and the first row is group 0. For any other layout manager, or when none is set, the current modulo logic stays as the fallback. I pass the decoration's own `spanCount` into the lookup and do not read the manager's span count. The field is what the inset arithmetic divides by, so the column and the split stay consistent with each other.

I considered reading the spans from `GridLayoutManager.LayoutParams` on the view. Those values are filled in during layout, and `getItemOffsets` can run before the current pass has assigned them. The lookup is computed from the adapter position, which is what this method already keys on. So the lookup is the safer source.

With a span size, the formulas generalise by replacing `column + 1` with `column + spanSize` in both right-inset expressions. The left inset only depends on where the item starts, so it needs no change. For the full-width header with includeEdge, left is 30 - 0 = 30 and right is 3 * 30 / 3 = 30, which matches the outer edges of the grid. Without includeEdge it is 0 and 30 - 30 = 0. A two-span cell at column 1 with includeEdge gets left 30 - 10 = 20 and right 30. Its neighbour in column 0 has right 10, so the inner gap is still 30. The top-row conditions become `firstRow` and `!firstRow`. After the header, positions 1 and 2 are in group 1. With includeEdge they no longer get a spurious top, and without includeEdge they now get the spacingHorizontal gap below the header.

The default SpanSizeLookup returns `position % spanCount` for the span index, 1 for the size and `position / spanCount` for the group. A grid without a custom lookup therefore produces exactly the numbers it does today, as does a plain RecyclerView with another layout manager. Existing callers see no difference unless they use multi-span items.

For the edge cases, I clamp the span size to `spanCount - column` so that a lookup returning more spans than the decoration's count cannot push the right inset past the grid edge. The `NO_POSITION` guard stays in front of all of this, so removed items are still left untouched. The lookup calls go through the same position, so an item being animated out never reaches them. The truncation note about spacing values that do not divide by spanCount still applies to the new formulas. I also rewrite the header comment so it no longer claims every item is one span wide. The worked examples in the inline comments stay true for one-span cells.

A test should use spanCount 3, spacing 30 and a lookup that makes position 0 span 3. It should check the header's left and right insets with and without includeEdge. It should check that positions 1 and 2 get no top with includeEdge and a top of 30 without it. It should include a two-span cell to confirm that adjacent inner gaps add up to 30. Finally, it should run a default GridLayoutManager and compare its insets with the old modulo results for the first several positions.

@@ -1,12 +1,16 @@
 /*
  * Adds spacing around the cells of a RecyclerView grid by filling each item's offset rect from its
- * adapter position. The column is the position modulo spanCount, so every item is treated as one
- * span wide and rows fill left to right. Left and right insets come from spacingVertical, split so
- * each column's pair adds up to the same total; top and bottom insets come from spacingHorizontal.
+ * adapter position. When the RecyclerView uses a GridLayoutManager, the item's column, the number
+ * of spans it covers and its row come from the layout manager's SpanSizeLookup, so headers and
+ * other items wider than one span line up with the grid; with any other layout manager the column
+ * is the position modulo spanCount, every item is treated as one span wide and rows fill left to
+ * right. Left and right insets come from spacingVertical, split so each column's pair adds up to
+ * the same total; top and bottom insets come from spacingHorizontal.
  */
 package callara.client.android.uilibrary.widget.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,6 +56,19 @@
         // Items with no adapter position, such as one being removed, leave the rect untouched.
         if (position != RecyclerView.NO_POSITION) {
             int column = position % spanCount; // item column
+            int spanSize = 1; // number of columns the item covers
+            boolean firstRow = position < spanCount;
+            // A GridLayoutManager knows which spans each item really occupies; ask its lookup so a
+            // header spanning the whole row, or a two-span cell, gets the insets of the columns it
+            // covers instead of those of a single column.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = spanSizeLookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount - column);
+                firstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
 
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, the columns get left/right of 30/10, 20/20 and
@@ -59,11 +76,11 @@
                 // division truncates, so a spacing not divisible by spanCount can leave gaps a
                 // pixel apart.
                 outRect.left = spacingVertical - column * spacingVertical / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacingVertical / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacingVertical / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets a top inset here; every row gets a bottom inset, so rows
                 // are separated by one spacingHorizontal.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacingHorizontal;
                 }
                 outRect.bottom = spacingHorizontal; // item bottom
@@ -72,8 +89,8 @@
                 // outer edges are 0 and each inner gap is 30; only rows after the first get a top
                 // inset.
                 outRect.left = column * spacingVertical / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacingVertical - (column + 1) * spacingVertical / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacingVertical - (column + spanSize) * spacingVertical / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacingHorizontal; // item top
                 }
             }
